When several IAS (tag `identity`) or XSUAA (tag `xsuaa`) service bindings are present, identity authentication always uses the first one found. The only notice is a warning. An application bound to several identity instances cannot say which one should secure it, and the choice depends on binding order.

Users should be able to name the binding to use, separately for IAS and for XSUAA, with `cds.security.identity.binding` and `cds.security.xsuaa.binding`. A name that matches no binding should stop startup with a clear message. Without these settings, behaviour stays as it is today.

Today the post processor reads the IAS bindings from `identityUtils.getIasServiceBindings()` and logs "Multiple service bindings with tag 'identity' found" when there is more than one. It then takes `identityBindings.get(0)` without any way to influence that choice. XSUAA works the same way in single-binding mode: the warning fires for more than one binding, and the `else if (!xsuaaBindings.isEmpty())` branch adds `xsuaaBindings.get(0)`. So the warning tells the user that something ambiguous happened but offers no way to resolve it. The comments "current implementation supports only one single ... binding" describe that limitation as permanent.

What is missing is an explicit selection by binding name. The code already uses `b.getName()` to log which binding it takes, so the name is the natural key. It is also what users see in their deployment descriptors. I read the selection from the Spring `ConfigurableEnvironment` that the method already receives, under `cds.security.identity.binding` for IAS and `cds.security.xsuaa.binding` for XSUAA. I do not route it through `CdsProperties`. That type lives elsewhere and would need a new getter, while the environment is already at hand here and is consulted the same way for `PARAM_PROOF_TOKEN`.

The selection goes into one private helper, `selectBinding(candidates, name, tag)`, so both services behave identically. With a blank or missing name it returns the first candidate, or null when there is none. This is exactly the old `isEmpty`/`get(0)` logic, so unconfigured applications see no difference. With a name it returns the candidate whose `getName()` equals the trimmed value. A small `isBlank` helper treats null and whitespace-only values as "not configured". An empty string in a profile then behaves like an absent key instead of failing.

The main design question is what to do when a configured name matches nothing. I could silently fall back to the first binding. But the user has stated an intent, and running quietly against a different identity instance is worse than not starting. So the helper throws an `IllegalStateException` that names the tag, the requested name and the names that are available, with unnamed bindings shown as `<unnamed>`. This also covers a name that is configured when no binding of that tag exists: the list of available names is then empty, and the message makes that obvious.

The warnings need adjusting. Once a name is given, the "Multiple service bindings" warning is noise, because the ambiguity has been resolved. So both warnings now fire only when there is more than one candidate and the corresponding name property is blank. I keep the texts and their position unchanged. In particular, the XSUAA warning is still evaluated before the `isAllowMultipleBindings()` check, as it is now, so applications that rely on seeing it keep seeing it as long as they set no name.

The `isAllowMultipleBindings()` branch needs one decision. In that mode every runtime binding that matches `xsuaa` is collected, so picking one by name makes no sense. I leave that collection untouched and only log a warning that the XSUAA name property is ignored when it is set. This avoids a silent misconfiguration without changing which bindings are used. As a result, the XSUAA selection now happens in a plain `else` branch that calls the helper and adds the result only if it is non-null.

For IAS, the chosen binding also drives the proof token default. The `containsProperty(PARAM_PROOF_TOKEN)` check and the `addLast` of the `cds-identity` source stay inside the block that runs whenever a binding was selected. Picking the second IAS binding therefore still enables the proof token check by default, just as picking the first did. The final loop that logs "Using service binding '{}'" and the reflective replacement of `Environments.currentEnvironment` need no change, since they work on whatever list was assembled.

Some examples. Suppose two identity bindings named `ias-a` and `ias-b` and no property. Today and afterwards, the warning is logged and `ias-a` ends up in `bindings`. With `cds.security.identity.binding=ias-b`, today the property is ignored, the warning is logged and `ias-a` is used. Afterwards there is no warning and `ias-b` is used. With the value `ias-c`, startup stops with "No service binding with tag 'identity' and name 'ias-c' found, available: ias-a, ias-b". For XSUAA with multiple bindings allowed and `cds.security.xsuaa.binding=x1`, all matching bindings are still collected, and one extra warning says the property is ignored.

The comments around both selections are updated so they no longer claim that only the first binding can ever be used. The XSUAA comment also mentions the multiple-bindings mode. New constants `PARAM_IAS_BINDING` and `PARAM_XSUAA_BINDING` sit next to `PARAM_PROOF_TOKEN` in the same style. `Collectors` is already imported, so no new import is needed. `String.isBlank` is part of the standard library.

Tests should pin down several cases: the default path with no property picks the first binding and still warns on duplicates; a matching name selects that binding and suppresses the warning; a whitespace-only name behaves like no name; an unknown name throws with the available names in the message; and in multiple-bindings mode the XSUAA name leaves the collected list unchanged. It is also worth asserting that selecting a non-first IAS binding still adds the proof token property source when the key is absent.

@@ -41,6 +41,10 @@
 
   private static final String PARAM_PROOF_TOKEN = "sap.spring.security.identity.prooftoken";
 
+  private static final String PARAM_IAS_BINDING = "cds.security.identity.binding";
+
+  private static final String PARAM_XSUAA_BINDING = "cds.security.xsuaa.binding";
+
   private static boolean identityLibraryAvailable;
 
   static {
@@ -66,14 +70,18 @@
 
     // current implementation supports only one single IAS binding
     // binding tag: ...,identity,...
+    // the binding can be chosen by name, otherwise the first one is used
     List<ServiceBinding> identityBindings = identityUtils.getIasServiceBindings();
-    if (identityBindings.size() > 1) {
+    String identityBindingName = environment.getProperty(PARAM_IAS_BINDING);
+    if (identityBindings.size() > 1 && isBlank(identityBindingName)) {
       logger.warn("Multiple service bindings with tag 'identity' found");
     }
 
     List<ServiceBinding> bindings = new ArrayList<>();
-    if (!identityBindings.isEmpty()) {
-      bindings.add(identityBindings.get(0));
+    ServiceBinding identityBinding =
+        selectBinding(identityBindings, identityBindingName, "identity");
+    if (identityBinding != null) {
+      bindings.add(identityBinding);
 
       // enable the proof token check by default, unless it is configured explicitly
       if (!environment.containsProperty(PARAM_PROOF_TOKEN)) {
@@ -83,10 +91,12 @@
       }
     }
 
-    // current implementation supports only one single XSUAA binding
+    // current implementation supports only one single XSUAA binding, unless multiple bindings are
+    // allowed; the single binding can be chosen by name, otherwise the first one is used
     // binding tag: ...,xsuaa,...
     List<ServiceBinding> xsuaaBindings = identityUtils.getXsuaaServiceBindings();
-    if (xsuaaBindings.size() > 1) {
+    String xsuaaBindingName = environment.getProperty(PARAM_XSUAA_BINDING);
+    if (xsuaaBindings.size() > 1 && isBlank(xsuaaBindingName)) {
       logger.warn("Multiple service bindings with tag 'xsuaa' found");
     }
 
@@ -97,6 +107,11 @@
         .getSecurity()
         .getXsuaa()
         .isAllowMultipleBindings()) {
+      if (!isBlank(xsuaaBindingName)) {
+        logger.warn(
+            "Property '{}' is ignored, because multiple XSUAA bindings are allowed",
+            PARAM_XSUAA_BINDING);
+      }
       // This branch collects from all runtime bindings matching the xsuaa tag, independently of
       // the first-only list above. For example, with three matching bindings and one IAS binding,
       // the environment receives four bindings.
@@ -106,8 +121,11 @@
               .getServiceBindings()
               .filter(b -> ServiceBindingUtils.matches(b, "xsuaa"))
               .collect(Collectors.toList()));
-    } else if (!xsuaaBindings.isEmpty()) {
-      bindings.add(xsuaaBindings.get(0));
+    } else {
+      ServiceBinding xsuaaBinding = selectBinding(xsuaaBindings, xsuaaBindingName, "xsuaa");
+      if (xsuaaBinding != null) {
+        bindings.add(xsuaaBinding);
+      }
     }
 
     bindings.forEach(
@@ -137,4 +155,33 @@
     props.put(PARAM_PROOF_TOKEN, true);
     return new PropertiesPropertySource(PROPERTYSOURCE_NAME, props);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
+
+  // Returns the binding with the given name, or the first candidate if no name is configured.
+  // Returns null if no name is configured and there are no candidates. Fails if a configured name
+  // matches none of the candidates.
+  private static ServiceBinding selectBinding(
+      List<ServiceBinding> candidates, String name, String tag) {
+    if (isBlank(name)) {
+      return candidates.isEmpty() ? null : candidates.get(0);
+    }
+    String wanted = name.trim();
+    return candidates.stream()
+        .filter(b -> b.getName().map(wanted::equals).orElse(false))
+        .findFirst()
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "No service binding with tag '"
+                        + tag
+                        + "' and name '"
+                        + wanted
+                        + "' found, available: "
+                        + candidates.stream()
+                            .map(b -> b.getName().orElse("<unnamed>"))
+                            .collect(Collectors.joining(", "))));
+  }
 }
